The code that turns the planning's service orders into the comma-separated id text tracks the first element by hand and treats a one-order list as a separate case. Make it simple enough to read at a glance, with the same text for every list that has orders.

The private toString method turns a list of orders into the id text for the report. It starts from an empty String, keeps a start flag so that no comma precedes the first id, and appends with += in two branches that differ only in that comma. Around this sits a size check: the loop runs only for more than one order, and the else branch reads ListOs.get(0) directly. That second path is redundant, because the loop with its flag would already give the right text for a single order. A reader has to work through three branches to find out that this is just a join.

I use a StringJoiner with "," as the separator and one plain loop. It is made for exactly this job, so the flag, the size check and the repeated concatenation all have no reason to exist. A stream with a joining collector would work as well, but the method already walks the orders with a for loop, and keeping that loop makes the result easy to compare with the present behaviour. The only other thing needed is the import.

With orders whose ids are 5 and 9, the present lines append "5", clear the flag, then append ",9", giving "5,9"; the joiner gives "5,9" too. With the single id 5, the present lines skip the loop and return "5" from the first element, while the new loop runs once and returns "5". Order and repeated ids are kept in both, since neither version sorts or filters. An order without an id still fails on the same getIdentificador().toString() call.

The one difference is an empty list: get(0) throws today, whereas the joiner returns an empty text. The existing comment says print returns early in that case, so the report should never receive it, and I keep a short comment stating that expectation. A test should pin down one order, several orders, and a list in which the same order appears twice.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JPanel;
 
@@ -205,23 +206,11 @@
     }
 
     private String toString(List<OrdemServicoProdSobEnc> ListOs) {
-	String result = "";
-	// start marks the first id, so commas go only between ids and not before the first.
-	boolean start = true;
-	if (ListOs.size() > 1) {
-	    for (OrdemServicoProdSobEnc os : ListOs) {
-		if (start) {
-		    result += os.getIdentificador().toString();
-		    start = false;
-		} else {
-		    result += "," + os.getIdentificador().toString();
-		}
-	    }
-	} else {
-	    // With exactly one order the loop is skipped and its id is used directly. An empty list
-	    // must not reach here, and print returns early on that case.
-	    result = ListOs.get(0).getIdentificador().toString();
-	}
-	return result;
+	// An empty list would give an empty text, but print returns early on that case.
+	StringJoiner result = new StringJoiner(",");
+	for (OrdemServicoProdSobEnc os : ListOs) {
+	    result.add(os.getIdentificador().toString());
+	}
+	return result.toString();
     }
 }
